When a request for procedure history fails, the list never recovers. The error is reported, but the paging list is still waiting for that page, so a dropped connection leaves an empty or cut-off history until the whole list is rebuilt.

Give the screen a way to ask the data source to load the failed page again. The rows should land in the same list, which then pages on as usual. The repeat must use the dates and procedure type of the failed request, even if the filters have changed since. Asking when nothing has failed should do nothing. Error reporting and normal loading stay as they are.

Both loads have the same shape today. They post ShowLoadingEvent, call getHistoryOfProcedures with a page size of 10, and hand the rows to the paging callback inside success. The failure branch does one thing only: it passes the RetrofitError to handleError. Nothing on that path touches callback, and nothing remembers which page was being fetched.

That matters because of how PageKeyedDataSource works. The paging library asks for one following page at a time and treats the request as outstanding until the callback is answered. If loadAfter never calls onResult, the list does not ask for that page again when the user scrolls, and it never learns a later key. A failure in loadInitial is worse, because the list has no rows at all and no next key to continue from.

Take a load with key 10 that loses the connection. Under the present lines handleError runs, callback stays silent, and the list keeps rows 0 to 9 for good. Under the new lines the same failure also stores the request. When the screen asks for a retry, offset 10 is fetched again, and on success the waiting callback gets the rows with 20 as the next key. The following loadAfter then starts at 20, just as if the first attempt had worked.

The first page behaves likewise. A failed loadInitial currently leaves its LoadInitialCallback unanswered. With the change, a retry sends offset 0 again and answers that same callback with a null previous key and a next key of 10. So the retry has to hold on to the callback as well as the offset, and the two callbacks have different types and different onResult arguments.

One alternative is to invalidate the source, so that a fresh one starts over. That throws away pages that loaded correctly and sends the user back to the first ten rows, which is a poor answer to one lost request on page five. Another is to answer the callback with an empty list on failure. That would let paging move on, but it would skip ten procedures silently, or present a failed first load as an empty history. Repeating the exact request is the only one of these that loses nothing.

An automatic retry inside failure is also possible, but I prefer to leave the decision to the screen. A device without a connection would fail again at once, and each attempt would raise the error once more. The error event already gives the screen its moment to offer a retry, so a public method, retryFailedLoad, is enough. The factory keeps its data source in a field and has a getDataSource method, so a caller can probably reach the new method through it without further plumbing.

To hold a request, I turn it into a small inner class, PageRequest, which knows its offset and has a send method. What differs between the two loads is only how rows are delivered, so that part is abstract and each load supplies it. This also means the service call and its success and failure handling exist once rather than twice, which keeps a first attempt and a repeat from drifting apart. In loadAfter and loadInitial only the offset and the onResult call remain.

The filters need care, because they are static and setFilters can overwrite them at any time. Suppose a page fails while the procedure type is "A", and the user then picks "B" before retrying on the old list. Reading the statics at retry time would append rows of type "B" below rows of type "A". PageRequest therefore copies startDate, endDate and procedureType when it is created, and the repeat still asks for "A". The user identification is still read from MDordeLinUser when the request is sent, as it is at present, so a retry uses whoever is current then.

Threads are the next point. The paging library normally runs its loads on a worker, while Retrofit normally delivers callbacks on the main thread on Android, and a retry would probably come from a click there. I keep the failed request in an AtomicReference and take it with getAndSet(null). Two quick taps then send one request: the first takes it, and the second finds null and returns. It is one slot per instance rather than a static one, since a failure belongs to the list that is waiting for it.

Order inside failure matters too. The request is stored before handleError runs, so a subscriber that reacts to the error immediately already finds something to retry. If the repeat also fails, the same object goes back into the slot and can be sent once more, with no limit on attempts.

The loading events keep their present pattern. Each send posts ShowLoadingEvent, a retry included, and HideLoadingEvent follows on success only. The failure path posts no hide event today, and I leave that alone: the error subscriber probably clears the indicator itself, and that is a separate question. The class comment says that failed requests go through handleError, which remains true but is now incomplete, so it should mention the retry and the filters it uses.

A test with a stubbed service should fail a load at key 10, call the retry, and check that the second call carries offset 10 and that the original callback receives the rows with next key 20. It should do the same for the first page with null and 10. Further cases worth pinning are a filter change between failure and retry, a retry with nothing failed, two retries in a row producing one request, and a repeat that fails and then succeeds on a third attempt.

@@ -4,7 +4,8 @@
  * fetches from offset 0, and loadAfter fetches from the key it is given. Each posts
  * ShowLoadingEvent before its request and HideLoadingEvent on success. loadBefore does nothing, so
  * paging only moves forward. The filters are static, so setFilters affects every instance and must
- * run before the loads that should use them. Failed requests go through handleError.
+ * run before the loads that should use them. Failed requests go through handleError and are kept,
+ * so that retryFailedLoad can send the last one again with the filters it was first sent with.
  */
 package app.procedures.paging;
 
@@ -26,6 +27,7 @@
 import app.core.lib.events.rest.HistoryOfProceduresErrorEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -37,6 +39,12 @@
      */
     private static DordeLinServices dordeLinService = RestClient.getDordeLinServices();
 
+    /**
+     * The last request that failed, or null. Not static, because the failure belongs to the list
+     * that is still waiting for the page.
+     */
+    private final AtomicReference<PageRequest> failedRequest = new AtomicReference<>();
+
     private static String startDate;
 
     private static String endDate;
@@ -45,22 +53,14 @@
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, MProcedureHistory> callback) {
-        EventBusUtils.post(new ShowLoadingEvent());
-        dordeLinService.getHistoryOfProcedures(MDordeLinUser.getInstance().getIdentification(), startDate, endDate, procedureType, params.key, 10, new ResponseCallback2<MDordeLinResponse<List<MProcedureHistory>>>() {
+        new PageRequest(params.key) {
             @Override
-            public void success(MDordeLinResponse<List<MProcedureHistory>> listDordeLinResponse, Response response) {
-                super.success(listDordeLinResponse, response);
-                EventBusUtils.post(new HideLoadingEvent());
+            void deliverRows(List<MProcedureHistory> rows) {
                 // The next key is the current offset plus the page size. For example, key 10
                 // fetches rows 10 to 19 and sets the next key to 20.
-                callback.onResult(listDordeLinResponse.getData(), params.key + 10);
+                callback.onResult(rows, params.key + 10);
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                handleError(retrofitError);
-            }
-        });
+        }.send();
     }
 
     @Override
@@ -68,22 +68,14 @@
 
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, MProcedureHistory> callback) {
-        EventBusUtils.post(new ShowLoadingEvent());
-        dordeLinService.getHistoryOfProcedures(MDordeLinUser.getInstance().getIdentification(), startDate, endDate, procedureType, 0, 10, new ResponseCallback2<MDordeLinResponse<List<MProcedureHistory>>>() {
+        new PageRequest(0) {
             @Override
-            public void success(MDordeLinResponse<List<MProcedureHistory>> listDordeLinResponse, Response response) {
-                super.success(listDordeLinResponse, response);
-                EventBusUtils.post(new HideLoadingEvent());
+            void deliverRows(List<MProcedureHistory> rows) {
                 // A null previous key means there are no earlier pages; a next key of 10 makes the
                 // first loadAfter start at offset 10.
-                callback.onResult(listDordeLinResponse.getData(), null, 10);
+                callback.onResult(rows, null, 10);
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                handleError(retrofitError);
-            }
-        });
+        }.send();
     }
 
     /**
@@ -115,4 +107,52 @@
         ProcedureHistoryDataSource.endDate = endDate;
         ProcedureHistoryDataSource.procedureType = title;
     }
+
+    /**
+     * Sends the last failed page request again and delivers its rows to the list that is waiting
+     * for them. Does nothing when no request has failed since the last retry.
+     */
+    public void retryFailedLoad() {
+        PageRequest request = failedRequest.getAndSet(null);
+        if (request != null) {
+            request.send();
+        }
+    }
+
+    /**
+     * One page request. It copies the filters when it is created, so sending it again fetches the
+     * same page of the same list even if setFilters has run in between.
+     */
+    private abstract class PageRequest {
+
+        private final int offset;
+        private final String requestStartDate = startDate;
+        private final String requestEndDate = endDate;
+        private final String requestProcedureType = procedureType;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        abstract void deliverRows(List<MProcedureHistory> rows);
+
+        void send() {
+            EventBusUtils.post(new ShowLoadingEvent());
+            dordeLinService.getHistoryOfProcedures(MDordeLinUser.getInstance().getIdentification(), requestStartDate, requestEndDate, requestProcedureType, offset, 10, new ResponseCallback2<MDordeLinResponse<List<MProcedureHistory>>>() {
+                @Override
+                public void success(MDordeLinResponse<List<MProcedureHistory>> listDordeLinResponse, Response response) {
+                    super.success(listDordeLinResponse, response);
+                    EventBusUtils.post(new HideLoadingEvent());
+                    deliverRows(listDordeLinResponse.getData());
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    // Stored first, so a subscriber to the error event can retry right away.
+                    failedRequest.set(PageRequest.this);
+                    handleError(retrofitError);
+                }
+            });
+        }
+    }
 }
